The save search repeats itself in ways that make it easy to break. The step that turns a file name into a loaded save, with its path rebuilt from the save folder and the result cast, is written out three times. The tail of a search is written out twice: drop a result that a newer search has overtaken, otherwise store it and notify the listener. A change to either, such as a different staleness rule, has to be made in every copy. Each should exist once, and everything callers see should stay exactly as it is.

The class has two separate jobs that both read save files. The tag scan in asyncGetTags loads every save. The search in run loads every save again when filtering by tag, and a third time for the slice of the requested page. Each time, the path is rebuilt from pathSave, File.separator and the file name, passed to Serializ.getInstance().load, and cast to PuzzleSave. The three copies differ only in layout: two are split over two lines, one casts inline and calls getTag on the result. Nothing about them is meant to vary.

The end of run is duplicated as well. The branch for an empty match list and the normal path after paging both compare search with current and return early if they differ. Both then assign saveResponse a new SaveResponse and call onDownload when a listener is set. The only differences are the total (0 against files.size()) and the list (a fresh empty one against the loaded data). This staleness rule is the piece most likely to be revisited, because it is what keeps a slow search from overwriting a newer one. Having it in two places means someone could tighten one copy and forget the other.

I want one private helper that loads a save from a File and one that delivers a result for a given search. The loader takes the File and returns the cast PuzzleSave. It declares throws Exception because every existing call sits inside a try that catches Exception, so the per-file handling stays identical: an unreadable save is still printed and skipped. The deliver helper takes the search, the total and the list. It does the stale check against the volatile current, stores saveResponse and calls onDownload. It is called from inside run's outer try, so an exception thrown by the listener still ends up as onError, as it does today.

The code suggests a tempting further simplification, but I am not taking it: dropping the empty branch entirely and letting the paging path handle an empty list. For page 1 and perPage 20 with no matches, hitsFrom is 0. hitsFrom + perPage > total holds, so hitsTo is 0, the loop never runs, and deliver would get total 0 and an empty list, which is the same outcome. For page 0, though, hitsFrom is -20 and hitsTo comes out as 0 because -20 + 20 > 0 is false. The loop would then run from -20, and onProgress would divide 100 * (i + 1) by a total of 0. The resulting ArithmeticException would reach the outer catch and become an onError where today the caller gets an empty response. So the early return stays, and only its body shrinks to one deliver call.

I am also leaving the two getFilesFromPath calls alone. They are a single statement each, and folding them in adds little. The comment in asyncGetTags about keeping only names and rebuilding paths from pathSave stays true, since the loader does exactly that. The comment that sat above the second stale check no longer describes an inline check, so it becomes a note on why delivery happens only after loading. The explanation of dropping a stale result moves to the helper's doc comment.

Nothing a caller sees changes. Take saveStore.setQuery("cat").setPage(1).searchImage() with two saves whose tags contain "cat". Today that yields SaveResponse(2, those two saves with their puzzleURL set), preceded by progress 50 and 100. After the change it yields the same values in the same order. With an empty folder and page 1, both versions deliver SaveResponse(0, empty list) and no progress. getSaveResponse keeps returning whatever the last non-stale search stored.

The one subtlety is that the stale check reads current once per delivery, and that stays true. The helper compares the search it is given against the field at the moment it is called. That moment is the same point in run where the inline check sits today, after filtering for the empty case and after paging for the normal one.

A test should pin down three things. A search overtaken by a newer searchImage call never stores or reports its result, both when it has matches and when it has none. An empty folder reports total 0 with an empty hit list. Loaded saves carry a puzzleURL of "file:" plus the absolute path. Separately, a corrupt save file should still be skipped by both the tag scan and the page load without stopping the rest.

@@ -131,8 +131,7 @@
                 {
                     try
                     {
-                        PuzzleSave save = (PuzzleSave) Serializ.getInstance().load(
-                            this.pathSave + File.separator + saveFiles.get(i).getName());
+                        PuzzleSave save = this.loadSave(saveFiles.get(i));
                         // One entry per readable save, so repeated tags appear more than once and
                         // a null tag is added as is.
                         this.tags.add(save.getTag());
@@ -208,7 +207,7 @@
                 {
                     try
                     {
-                        String tag = ((PuzzleSave) Serializ.getInstance().load(this.pathSave + File.separator + file.getName())).getTag();
+                        String tag = this.loadSave(file).getTag();
                         // A plain substring match, so it is case-sensitive; a save without a tag
                         // never matches.
                         if (tag != null && tag.contains(search.query))
@@ -226,16 +225,7 @@
 
             if (files.isEmpty())
             {
-                // A newer search has started since this one, so its empty result is dropped.
-                if (search != this.current)
-                {
-                    return;
-                }
-                this.saveResponse = new SaveResponse(0, new ArrayList<PuzzleSave>());
-                if (this.onDownloadListener != null)
-                {
-                    this.onDownloadListener.onDownload(this.saveResponse);
-                }
+                this.deliver(search, 0, new ArrayList<PuzzleSave>());
                 return;
             }
             int total = files.size();
@@ -248,8 +238,7 @@
             {
                 try
                 {
-                    PuzzleSave save = (PuzzleSave) Serializ.getInstance().load(
-                        this.pathSave + File.separator + files.get(i).getName());
+                    PuzzleSave save = this.loadSave(files.get(i));
                     save.setPuzzleURL("file:" + files.get(i).getAbsolutePath());
                     data.add(save);
                 }
@@ -264,17 +253,8 @@
                     this.onDownloadListener.onProgress(100 * (i + 1) / total);
                 }
             }
-            // Stale check again after loading, since a newer search may have started during the
-            // load.
-            if (search != this.current)
-            {
-                return;
-            }
-            this.saveResponse = new SaveResponse(total, data);
-            if (this.onDownloadListener != null)
-            {
-                this.onDownloadListener.onDownload(this.saveResponse);
-            }
+            // Delivered only after loading, since a newer search may have started during the load.
+            this.deliver(search, total, data);
         }
         catch (Exception e)
         {
@@ -287,6 +267,29 @@
         }
     }
 
+    // Only the file name is used; the path is rebuilt from pathSave.
+    private PuzzleSave loadSave(File file) throws Exception
+    {
+        return (PuzzleSave) Serializ.getInstance().load(this.pathSave + File.separator + file.getName());
+    }
+
+    /**
+     * Stores and reports a result, unless a newer search has started since this one, in which case
+     * the result is dropped.
+     */
+    private void deliver(HistorySearch search, int total, List<PuzzleSave> data)
+    {
+        if (search != this.current)
+        {
+            return;
+        }
+        this.saveResponse = new SaveResponse(total, data);
+        if (this.onDownloadListener != null)
+        {
+            this.onDownloadListener.onDownload(this.saveResponse);
+        }
+    }
+
     private class HistorySearch
     {
 
